The clinic lists can only be read back whole: all clinics, the favourites (clinics with a stored user), or the others. Once the list grows, a user looking for one clinic has to scroll through everything, and the data layer gives no way to narrow the lists. Please let each of these three reads take an optional search text and return only clinics whose name or code contains it, ignoring ASCII case. Characters typed literally, such as % or _, must not act as wildcards. Existing calls must keep returning exactly what they return now.

Today every list read in this DAO is a fixed query handed to lire. getCliniqueFavorie keeps the clinics whose codCli appears in the user table. getOtherClinique keeps the rest. getAllClinique returns everything. All three sort by id and pass an empty argument array. The only parameterised read is getCliniqueByCodeCli, which needs an exact code. So the gap is real. A screen that wants to let the user type part of a clinic name can only fetch the whole list and sift it itself, and none of the three split lists can be narrowed where the data lives.

I want each of the three list reads to accept a search text. Clinics come back only when the text appears anywhere in nomCli or in codCli. The favourite and other split and the id ordering stay as they are. The no-argument methods stay untouched. MainActivity calls all three today, and those calls must keep producing the same lists, so I add one-argument overloads next to them. There is only one overload per name, so even a literal null argument resolves without ambiguity.

The filter belongs in SQL, not in Java after lire. The queries already select the favourite and other split with a subquery. Adding one more condition keeps the split, the filter and the ordering in a single statement and reuses lire unchanged. Filtering a full getAllClinique result in memory would have to repeat the favourite test outside SQL. I write the condition once as a constant, a parenthesised OR of two LIKE tests on nomCli and codCli. Each query adds it after WHERE or AND as needed. getAllClinique has no WHERE clause, while the other two already have one. The text goes in as bound arguments through rawQuery, the same way getCliniqueByCodeCli passes its code, and is never concatenated into the SQL.

LIKE gives two things I have to handle. First, % and _ are wildcards. A clinic code such as CLI_01 is plausible, and a user searching for "I_0" should match the underscore literally, not any character. So the helper that builds the arguments escapes backslash first, then % and _, with a backslash. The condition declares ESCAPE '\'. In Java source that is written as '\\', so SQLite receives a single backslash, which is a valid one-character escape. The escaped text is wrapped in % on both sides, and the same pattern is bound twice, once for nomCli and once for codCli.

Second, SQLite's LIKE ignores case only for ASCII letters. "luc" will match "Luc", but an accented capital will not match its lowercase form. I state this in the task as ASCII case rather than promise more. Real accent folding would need a custom collation or a normalised stored column, and that would change the stored format, which I leave alone.

A null or blank search text should not narrow anything. With the pattern "%%", rows with a NULL nomCli and a NULL codCli would silently drop out, because LIKE on NULL is not true. So each overload first checks for a null or whitespace-only text and then simply delegates to its no-argument sibling. Otherwise the text is trimmed before escaping, so stray spaces from a search field do not stop a match.

Here are two examples. Take a clinic with nomCli "Clinique Saint Luc" and codCli "CSL", and no stored user. Today the only way to find it is getOtherClinique or getAllClinique, which return it along with every other clinic. With the new lines, getOtherClinique("luc") binds "%luc%" twice and returns it. getCliniqueFavorie("luc") returns nothing, because the clinic is not a favourite. Now take the search "50%". Unescaped, the pattern "%50%%" would match any name containing 50. Escaped, it becomes "%50\%%", which matches only names or codes that literally contain "50%".

Beyond the three overloads, the constant and the two small helpers, the class header comment needs a clause about the optional search. Otherwise it would still describe the reads as whole lists only. No caller has to change. addListClinique, deleteAllClinique, getCliniqueByCodeCli and lire are left as they are. The tables and columns are only read, so nothing stored changes.

A test should seed a few clinics, one of them with a user row, and check several things. A null, empty or blank search returns exactly what the no-argument method returns. A partial name in a different ASCII case matches, and a partial code matches too. The favourite and other split still holds under a filter, and results stay ordered by id. % and _ in the search text match only literally. A text containing a backslash also needs a case, since it is escaped before the others and must match itself.

@@ -1,6 +1,7 @@
 /*
  * Stores the clinic list and reads it back whole, split into favourites (clinics with a stored
- * user) and the rest, or by code. Every read goes through lire, which maps each row to a Clinique.
+ * user) and the rest, or by code. The list reads can be narrowed by a search text matched against
+ * the name and the code. Every read goes through lire, which maps each row to a Clinique.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -16,6 +17,12 @@
 public class CliniqueDAO {
 
 	BaseDonnees baseDonnees;
+
+	/**
+	 * Condition used when a search text is given: the text may appear anywhere in the name or the
+	 * code. The backslash escapes % and _ typed by the user so they are matched literally.
+	 */
+	static final String CONDITION_RECHERCHE = "(nomCli LIKE ? ESCAPE '\\' OR codCli LIKE ? ESCAPE '\\')";
 
 	public CliniqueDAO(Context context) {
 		baseDonnees = new BaseDonnees(context);
@@ -49,6 +56,18 @@
 		return lire("SELECT * FROM clinique WHERE codCli IN (SELECT codeCli FROM user) ORDER BY id", new String[0]);
 	}
 
+	/**
+	 * The clinics with a stored user whose name or code contains the search text. A null or blank
+	 * text gives the same list as getCliniqueFavorie().
+	 */
+	public ArrayList<Clinique> getCliniqueFavorie(String recherche) {
+		if (rechercheVide(recherche)) {
+			return getCliniqueFavorie();
+		}
+		return lire("SELECT * FROM clinique WHERE codCli IN (SELECT codeCli FROM user) AND "
+				+ CONDITION_RECHERCHE + " ORDER BY id", argsRecherche(recherche));
+	}
+
 	public ArrayList<Clinique> getOtherClinique() {
 		return lire("SELECT * FROM clinique WHERE codCli NOT IN (SELECT codeCli FROM user) ORDER BY id", new String[0]);
 	}
@@ -57,11 +76,40 @@
 		return lire("SELECT * FROM clinique ORDER BY id", new String[0]);
 	}
 
+	/** Same as getOtherClinique(), narrowed by the search text when one is given. */
+	public ArrayList<Clinique> getOtherClinique(String recherche) {
+		if (rechercheVide(recherche)) {
+			return getOtherClinique();
+		}
+		return lire("SELECT * FROM clinique WHERE codCli NOT IN (SELECT codeCli FROM user) AND "
+				+ CONDITION_RECHERCHE + " ORDER BY id", argsRecherche(recherche));
+	}
+
+	/** Same as getAllClinique(), narrowed by the search text when one is given. */
+	public ArrayList<Clinique> getAllClinique(String recherche) {
+		if (rechercheVide(recherche)) {
+			return getAllClinique();
+		}
+		return lire("SELECT * FROM clinique WHERE " + CONDITION_RECHERCHE + " ORDER BY id",
+				argsRecherche(recherche));
+	}
+
 	public Clinique getCliniqueByCodeCli(String codCli) {
 		ArrayList<Clinique> cliniques = lire("SELECT * FROM clinique WHERE codCli = ?", new String[]{codCli});
 		// Returns an empty Clinique when the code is unknown, and the first match if there are
 		// several.
 		return cliniques.isEmpty() ? new Clinique() : cliniques.get(0);
+	}
+
+	static boolean rechercheVide(String recherche) {
+		return recherche == null || recherche.trim().length() == 0;
+	}
+
+	/** The pattern for CONDITION_RECHERCHE, once for the name and once for the code. */
+	static String[] argsRecherche(String recherche) {
+		String texte = recherche.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String motif = "%" + texte + "%";
+		return new String[]{motif, motif};
 	}
 
 	ArrayList<Clinique> lire(String sql, String[] args) {
